formatMoney and formatMoneyUnit decide whether to add a leading zero by looking at the amount before rounding, not at the text that DecimalFormat produces. An amount just under one unit that rounds up therefore comes out wrong. 99.6 cents shows as "01.00" instead of "1.00". -99.6 cents shows as "-0.00", which loses a whole unit and the sign of the value. These strings appear as order totals and paid amounts, so a wrong figure is visible to users. Both formatters should give the correctly rounded amount with exactly one integer digit. All other results should stay as they are today.

formatMoney divides the cent value by 100 and formats it with the pattern "###.00". That pattern prints no integer digit when the rounded magnitude is below one. The method fixes this with branches chosen from the raw double. If money is at least 1 or at most -1, the text is returned as is. Zero gives "0.00". A negative value gets "-0" plus everything from the dot onward. A positive value gets "0" put in front. formatMoneyUnit repeats the same branches with "￥" in the literals.

The weak point is that the raw value and the formatted text can disagree. DecimalFormat rounds to two places. A value such as 0.996 is below one, so it takes the positive branch, but its text is already "1.00". The result is "01.00". On the negative side it is worse. -0.996 formats as "-1.00". The negative branch then takes the part from the dot, ".00", and builds "-0.00", which silently drops a whole unit. Order screens pass getTotle_cost() * 100.0 and getAmount() * 100.0. A yuan amount with a fractional cent, or a product like that which picks up floating-point error, can probably land in this window.

I want the decision to rest on the formatted text, since that is the thing being repaired. I will add a small private helper that looks past an optional leading minus sign. If the next character is a digit, the text is returned unchanged. Otherwise a "0" is inserted at that spot. It uses joinString, which is already the file's way of building these strings and skips the empty sign part. formatMoney keeps its first two branches. The former positive and negative branches become a single case for non-zero values below one in magnitude, and that case hands the text to the helper. NaN still fails every comparison and falls through to the final return, as the existing comment says. Infinity still goes through the first branch. The helper never sees either value.

Another option is to change the pattern to "0.00" and drop the branches. I am not taking it, because it changes outputs that callers get today. An amount of -0.0 currently prints "0.00" through the zero branch, and "0.00" would print it with a minus sign. Keeping the branches and fixing only the padding step changes only the broken cases.

formatMoneyUnit is the same logic with a prefix. Every one of its current outputs equals "￥" in front of formatMoney's output. This holds for the whole-unit case, for zero ("￥0.00" against "0.00"), for negatives ("￥-0" plus the fractional part) and for NaN. So it can simply return "￥".concat(formatMoney(money)), which applies the fix once instead of twice. DecimalFormat stays imported because formatMoney still uses it.

Examples with the present code: 99.6 cents gives "01.00" and "￥01.00", and -99.6 cents gives "-0.00" and "￥-0.00". With the new code, the texts "1.00" and "-1.00" already start with a digit after the sign, so they come back as "1.00", "-1.00", "￥1.00" and "￥-1.00". Ordinary cases stay the same: 50 cents formats as ".50" and becomes "0.50", -50 cents gives "-.50" and becomes "-0.50", and 12345 cents stays "123.45". A tiny negative like -0.4 cents formats with a sign but no integer digit. It still comes out "-0.00", matching what the old negative branch built.

One side effect is worth stating. The old negative branch looked for a literal "." and would throw from substring in a locale whose decimal separator is a comma. The helper looks for a digit rather than a dot, so in such a locale the value gets its zero instead of throwing. The output in the usual Chinese locale is unchanged.

The comments need to match the new behaviour. The header comment in formatMoney should say that the zero is added only when the text lacks an integer digit. The old comment on the negative branch described taking the substring from the dot, and I am replacing it with the rounding example. formatMoneyUnit's comment should say that it prefixes formatMoney's result. A test should pin 99.6 and -99.6 cents to "1.00" and "-1.00", and keep 50, -50, 0, 12345 and NaN at their current outputs, with and without the currency prefix.

@@ -114,8 +114,8 @@
      */
     public static String formatMoney(double money) {
         // The input is in cents and is divided by 100 first. "###.00" prints no leading zero when
-        // the magnitude is below one, so 0.5 formats as ".50", and the branches below add that
-        // zero.
+        // the rounded magnitude is below one, so 0.5 formats as ".50", and the branches below add
+        // that zero only when the formatted text lacks an integer digit.
         DecimalFormat df = new DecimalFormat("###.00");
         money = money / 100;
         String format = df.format(money);
@@ -125,15 +125,11 @@
             return format;
         } else if (money == 0) {
             return "0.00";
-        } else if (money < 0) {
-            // For -50 cents the format is "-.50"; the part from the dot on is ".50", so the result
-            // is "-0.50".
-            int i = format.indexOf(".");
-            String substring = format.substring(i, format.length());
-            return joinString("-0", substring);
-        } else if (money > 0) {
-            // For 50 cents, ".50" becomes "0.50".
-            return joinString("0", format);
+        } else if (money < 0 || money > 0) {
+            // Rounding can carry a value below one up to a whole unit: 99.6 cents formats as
+            // "1.00" and -99.6 cents as "-1.00", which already have their integer digit. Only
+            // text such as ".50" or "-.50" gets the zero, giving "0.50" or "-0.50".
+            return withIntegerDigit(format);
         }
         // Only NaN fails every comparison above and reaches this line.
         return format;
@@ -147,25 +143,21 @@
      * @return
      */
     public static String formatMoneyUnit(double money) {
-        // Follows the same steps as formatMoney but puts "￥" in front, so -50 cents gives
-        // "￥-0.50".
-        DecimalFormat df = new DecimalFormat("###.00");
-        money = money / 100;
-        String format = df.format(money);
-        if (money >= 1 || money <= -1) {
-            return "￥".concat(format);
-        } else if (money == 0) {
-            return "￥0.00";
-        } else if (money < 0) {
-            int i = format.indexOf(".");
-            String substring = format.substring(i, format.length());
-            return joinString("￥-0", substring);
-        } else if (money > 0) {
-            return joinString("￥0", format);
-        }
-        return "￥".concat(format);
-
-
+        // Puts "￥" in front of the formatMoney result, so -50 cents gives "￥-0.50" and 99.6
+        // cents gives "￥1.00".
+        return "￥".concat(formatMoney(money));
+    }
+
+    /**
+     * Inserts "0" after an optional leading minus sign when the formatted amount has no integer
+     * digit there, so ".50" becomes "0.50" and "-.50" becomes "-0.50", while "1.00" is kept.
+     */
+    private static String withIntegerDigit(String format) {
+        int start = format.startsWith("-") ? 1 : 0;
+        if (format.length() > start && Character.isDigit(format.charAt(start))) {
+            return format;
+        }
+        return joinString(format.substring(0, start), "0", format.substring(start));
     }
 
     /**
